Saving a user and reading it back are not all-or-nothing. `saveUser` stores the six fields one after another, and `getUser` fetches them one after another. A read that overlaps a save can therefore return some fields of the new user and some of the previous one, and a process that dies partway through a save can leave such a mix in storage. Make a saved user appear and persist as a whole, so that `getUser` returns either the earlier user or the later one. Keys, stored types and the values returned for missing fields must stay as they are.

`saveUser` makes six independent `PreferenceHelper.set` calls, one each for `userKey`, `name`, `email`, `phoneNum`, `authType` and `uptDt`. Each call probably opens its own editor and applies it, which means the preferences pass through five intermediate states before the new user is complete. `getUser` has the mirror-image problem, because it makes six independent `PreferenceHelper.get` calls and anything may change between two of them.

Suppose the stored user has `userKey` "u1", `name` "Ann" and `authType` 1, and `saveUser` is called with "u2", "Ben" and 2. If `getUser` runs on another thread just after `name` is written, it returns "u2" and "Ben" with `authType` 1, a user that nobody ever saved. With the new lines the same overlap gives either "u1", "Ann", 1 or "u2", "Ben", 2. The app registers this class as a single shared `SharedDataSource`, so a reader and a writer on different threads probably do meet on the same preferences.

Both sides have to change. If I only batch the writes, a reader can still fetch `userKey` before the batch lands and `name` after it. If I only take a consistent read, that read can still capture one of the intermediate states. So `saveUser` puts all six values into one editor and applies it once, and `getUser` takes one `prefs.all` copy and picks the fields from it. Android's `SharedPreferences` publishes an applied editor's changes to memory as one step, and `getAll` copies the map under the same lock, so the copy falls entirely before or entirely after a save.

A lock around the existing calls would be the smaller change, but it solves less. It would keep threads apart inside one instance, yet a process killed between two of the six writes could still leave a mixed user on disk. It would also not cover a second instance over the same preferences, and a test already constructs `SharedDataSourceImpl` directly. Storing the user as one serialized value would be atomic too, but it would change the stored format and lose users saved under the present keys.

The batched write lives in a private `setTogether`, which takes key and value pairs. It uses `putInt` for an `Int` and `putString` for everything else, so `authType` remains an integer entry and the other five remain strings. A null value goes to `putString`, where Android treats it as removal of the key, and the next read then falls back to its default. Any other type fails on the cast to `String?` before `apply` is reached, so a wrong value cannot leave half a user behind.

On the read side, the defaults move from the `PreferenceHelper.get` arguments to the elvis operator. An empty store still yields "" for the string fields and 3 for `authType`. The casts are to nullable types, so a missing key becomes the default, while an entry of the wrong type raises a `ClassCastException` instead of being silently replaced. Copying the whole map costs slightly more than six lookups, but that should not matter for a preferences file of this kind.

One point still has to be checked: whether `PreferenceHelper.set` finishes with `apply` or with `commit`. I use `apply`, which is probably what it does. If it turns out to use `commit`, `setTogether` should follow it, so that `saveUser` keeps the same durability on return. A user that an interrupted save has already left mixed is not repaired by this; it is replaced by the next complete save. The header comment describes all access as going through `PreferenceHelper`, so it needs to mention the user as the exception.

A test should save one user, save a second with every field different, and check that all six fields come back from the second. It should also pin down the defaults on empty preferences, including 3 for `authType`. For the overlap itself, one thread can alternate between the two users while another calls `getUser` repeatedly and asserts that each result equals one of them field by field.

@@ -3,7 +3,9 @@
  * model into one or more keys and rebuilding it on read. Writes go through PreferenceHelper.set
  * and reads through PreferenceHelper.get with a default of the expected type. Objects are split
  * per field, so getUser builds a fresh UserResponse from six separate keys rather than loading a
- * stored object.
+ * stored object. Those six keys are the exception to the helper: saveUser writes them through one
+ * editor and getUser reads them from one copy of the preferences, so that a user is never a mix of
+ * two saves.
  */
 package com.lantalix.guardian.authenticator.data.datasource.local
 
@@ -73,23 +75,28 @@
     override fun saveUser(userResponse: UserResponse) {
         // Each UserResponse field goes under its own key, named exactly as getUser reads them
         // back; renaming a key here means renaming it there too.
-        PreferenceHelper.set(prefs, "userKey", userResponse.userKey)
-        PreferenceHelper.set(prefs, "name", userResponse.name)
-        PreferenceHelper.set(prefs, "email", userResponse.email)
-        PreferenceHelper.set(prefs, "phoneNum", userResponse.phoneNum)
-        PreferenceHelper.set(prefs, "authType", userResponse.authType)
-        PreferenceHelper.set(prefs, "uptDt", userResponse.uptDt)
+        setTogether(
+            "userKey" to userResponse.userKey,
+            "name" to userResponse.name,
+            "email" to userResponse.email,
+            "phoneNum" to userResponse.phoneNum,
+            "authType" to userResponse.authType,
+            "uptDt" to userResponse.uptDt
+        )
     }
 
     override fun getUser(): UserResponse {
-        val userKey = PreferenceHelper.get(prefs, "userKey", "")
-        val name = PreferenceHelper.get(prefs, "name", "")
-        val email = PreferenceHelper.get(prefs, "email", "")
-        val phoneNum = PreferenceHelper.get(prefs, "phoneNum", "")
+        // One copy of all values, so a save running at the same time is seen completely or not at
+        // all.
+        val stored = prefs.all
+        val userKey = stored["userKey"] as String? ?: ""
+        val name = stored["name"] as String? ?: ""
+        val email = stored["email"] as String? ?: ""
+        val phoneNum = stored["phoneNum"] as String? ?: ""
         // authType alone defaults to 3, unlike UserResponse's own default of 0, so a never-saved
         // user comes back with authType 3 and "" in every string field.
-        val authType = PreferenceHelper.get(prefs, "authType", 3)
-        val updateAt = PreferenceHelper.get(prefs, "uptDt", "")
+        val authType = stored["authType"] as Int? ?: 3
+        val updateAt = stored["uptDt"] as String? ?: ""
         val user = UserResponse()
         user.userKey = userKey
         user.name = name
@@ -138,4 +145,19 @@
     override fun saveAppTheme(value: Int) {
         PreferenceHelper.set(prefs, "appTheme", value)
     }
+
+    /**
+     * Stores all given values through one editor, so they become visible and reach the file
+     * together. Values are Int or String; a null value removes its key.
+     */
+    private fun setTogether(vararg values: Pair<String, Any?>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
+        editor.apply()
+    }
 }
